The call dialog gives callers no clean way to learn which number the user picked, and no way to handle the call themselves. The only hook, the OK-listener setter, replaces the handler on the last row alone, and that row then loses the open-hours and number checks. Callers should be able to be told about any picked row, and to stop the dialog from dialling itself, for example to confirm first or to record the choice. The checks must stay in force on every row, and callers that ask for neither must keep today's behaviour.

Today every row built in setPhoneNos gets a click listener. It accepts the tap only when DateUtil.IsShopTime(phoneNo.shopHours) is true and the phone string is non-null, non-empty and not the literal "null". A tap that passes calls setPhone, then AppUtil.call(mContext, phoneNo), then dismiss(). A tap that fails does nothing and the dialog stays open. Apart from getPhone, the dialog's owner never hears about the choice, and the dial itself cannot be suppressed.

The one customisation point is setOkOnClickListener. Its own comment says it swaps the listener on phone_linear, and phone_linear is whatever row the loop built last. With three numbers, the first two rows still dial through the built-in handler and the third runs the caller's listener. That third listener receives only a View, not the PhoneNo. It also skips the IsShopTime and empty-number checks, because it replaces the handler that performs them. So the hook is both partial and lossy. Anyone who wants to log the pick, confirm before dialling or route the call differently gets no help from it.

The caller in StoreHomeActivity_1 builds the dialog with new CallDialog2(this) and fills it with setPhoneNos(mPhones). It sets no listener of any kind. Whatever I add has to leave that path doing exactly what it does now: check, store, dial, close.

I could widen setOkOnClickListener to loop over all rows. That would keep its View-only signature, though, and it would still throw away the checks, since it replaces the handler instead of hooking into it. It would also change what existing callers of that method get. So I leave that method as it is and only correct its comment. I add a separate, row-aware notification that sits behind the existing checks.

The shape is a small nested interface, OnPhoneSelectedListener, with one method onPhoneSelected(PhoneNo). A field holds it, and a setter and getter sit next to setPhone and getPhone. For the second half of the request I add a boolean, mCallOnSelect, that defaults to true, with setCallOnSelect and isCallOnSelect. Defaulting to true is what keeps StoreHomeActivity_1 and any other untouched caller on today's behaviour. I keep the setters returning void to match setPhone rather than the chaining style of create_2, because these are plain property setters.

The click handler's body becomes a call to a private choosePhone(phoneNo), and the condition around it stays untouched. choosePhone calls setPhone, calls AppUtil.call only when mCallOnSelect is true, calls dismiss(), and then tells the listener if one is set. I notify after dismissing on purpose. A listener that opens a confirmation or another dialog then does so after this one is gone, and getPhone already returns the entry when the listener runs. Putting the logic in one method also means the order of store, dial, close and notify is written down once, not inside an anonymous class inside a loop.

The handler reads mOnPhoneSelectedListener and mCallOnSelect when the tap happens, not when the row is built. So a caller may set them before or after setPhoneNos and get the same result. That matters because the create_2-then-setPhoneNos order is already a trap here, and I do not want to add a second ordering rule. The null check on the listener is part of the option itself: no listener means nobody is told.

Take two rows: A is open with phone "123" and B is outside its hours. Today, tapping A stores A, dials "123" and closes the dialog. Tapping B does nothing. With the change and no listener or flag set, tapping A gives exactly the same store, dial and close, and tapping B still does nothing. With a listener set and setCallOnSelect(false), tapping A stores A, does not call AppUtil.call, closes the dialog, and then calls onPhoneSelected with A. Tapping B still does nothing and the listener is not called, because the IsShopTime check comes first. A row whose phone is "null" behaves like B in both setups.

Some edge cases. If a caller still uses setOkOnClickListener, the last row runs only the caller's View listener. It gets no checks, no dial and no onPhoneSelected. I say this in that method's comment and point to the new listener for hearing about every row. The cancel button keeps its own listener and dismisses without touching phone, so the listener never fires on cancel. That lets it be told apart from a real pick, which a dismiss listener on the Dialog could not do cleanly. Calling setPhoneNos twice still appends rows. Every appended row goes through choosePhone, so the listener covers them all.

Three comments have to change. The header comment states that a passing row is "dialled via AppUtil.call and closes the dialog". That becomes conditional, so I rewrite it to mention the dialling switch and the listener. The setOkOnClickListener comment gains the note about what the replaced row loses. The new members get short doc comments in the file's style. The comment above the click condition stays true as written.

No new imports are needed. The interface is nested, PhoneNo is already imported, and everything else used is already in the file. AppUtil.call and DateUtil.IsShopTime are called exactly as before.

A test should pin down several things. With defaults, a passing tap still reaches AppUtil.call and dismiss and leaves getPhone equal to the tapped entry. With setCallOnSelect(false), AppUtil.call is never reached, but dismiss happens and the listener receives the same PhoneNo that getPhone returns. A tap on a row that fails IsShopTime, or whose phone is empty or "null", calls neither the dialler nor the listener and leaves the dialog showing. Setting the listener after setPhoneNos works as well as setting it before. The cancel button never calls the listener.

@@ -4,7 +4,9 @@
  * layout and finds the row container, and then fill it with setPhoneNos. That order is required
  * because setPhoneNos adds rows to the container that create_2 looks up. A tapped row that passes
  * the checks is stored through setPhone, dialled via AppUtil.call and closes the dialog, so
- * getPhone afterwards returns the chosen entry.
+ * getPhone afterwards returns the chosen entry. Callers may turn the dialling off with
+ * setCallOnSelect(false) and be told of the chosen entry through setOnPhoneSelectedListener; the
+ * listener runs after the dialog is dismissed, and only for rows that pass the checks.
  */
 package com.zalvitra.app.ui.custom;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class CallDialog2 extends Dialog {
+    /**
+     * Told which entry the user picked, once the row has passed the dialling checks and the
+     * dialog has been dismissed.
+     */
+    public interface OnPhoneSelectedListener {
+        void onPhoneSelected(PhoneNo phone);
+    }
+
     private LinearLayout phones;
     private View cancel;
     private Activity mContext;
@@ -36,6 +46,15 @@
      */
     private LinearLayout phone_linear;
     private PhoneNo phone;
+    /**
+     * Optional callback for a picked row; null means nobody is told beyond getPhone.
+     */
+    private OnPhoneSelectedListener mOnPhoneSelectedListener;
+    /**
+     * Whether a picked row is dialled via AppUtil.call; true keeps the dialog dialling by itself,
+     * false leaves the call to the listener.
+     */
+    private boolean mCallOnSelect = true;
 
     public PhoneNo getPhone() {
         return phone;
@@ -43,6 +62,30 @@
 
     public void setPhone(PhoneNo phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Sets the callback told of every picked row. It is read at tap time, so it may be set
+     * before or after setPhoneNos.
+     */
+    public void setOnPhoneSelectedListener(OnPhoneSelectedListener pOnPhoneSelectedListener) {
+        mOnPhoneSelectedListener = pOnPhoneSelectedListener;
+    }
+
+    public OnPhoneSelectedListener getOnPhoneSelectedListener() {
+        return mOnPhoneSelectedListener;
+    }
+
+    /**
+     * Chooses whether a picked row is dialled. Defaults to true; pass false when the listener
+     * handles the call itself, for instance to confirm first.
+     */
+    public void setCallOnSelect(boolean callOnSelect) {
+        mCallOnSelect = callOnSelect;
+    }
+
+    public boolean isCallOnSelect() {
+        return mCallOnSelect;
     }
 
     public CallDialog2(Activity context, int theme) {
@@ -103,9 +146,7 @@
                     // A tap does nothing unless IsShopTime is true and the number is non-empty and
                     // not the string null, and in that case the dialog stays open.
                     if (DateUtil.IsShopTime(phoneNo.shopHours) && phoneNo.phone!=null&&!phoneNo.phone.equals("")&&!phoneNo.phone.equals("null")) {
-                        setPhone(phoneNo);
-                        AppUtil.call(mContext, phoneNo);
-                        dismiss();
+                        choosePhone(phoneNo);
                     }
                 }
             });
@@ -125,8 +166,25 @@
     };
 
     /**
+     * Handles a row that passed the dialling checks: stores it for getPhone, dials it unless
+     * setCallOnSelect(false) was given, closes the dialog and then tells the listener, if any.
+     */
+    private void choosePhone(PhoneNo phoneNo) {
+        setPhone(phoneNo);
+        if (mCallOnSelect) {
+            AppUtil.call(mContext, phoneNo);
+        }
+        dismiss();
+        if (mOnPhoneSelectedListener != null) {
+            mOnPhoneSelectedListener.onPhoneSelected(phoneNo);
+        }
+    }
+
+    /**
      * Replaces the listener only on the row built last by setPhoneNos, so it must follow that
-     * call; earlier rows keep their dialling listener.
+     * call; earlier rows keep their dialling listener. The replaced row loses its checks, its
+     * dialling and the OnPhoneSelectedListener; use setOnPhoneSelectedListener to hear about
+     * every row.
      */
     public void setOkOnClickListener(
             android.view.View.OnClickListener pOnClickListener) {
